When the server answers an upload with 301 or 302, the task follows the new address with no limit. A server that keeps redirecting makes it recurse until the worker thread dies and nothing is ever reported. The number of redirects followed should be bounded and configurable, with a sensible default, and then end in an ordinary failure report.

On a 301 or 302 reply, upload() reads the Location header, calls setUrl with it and then calls upload() again. Each nested call builds a new client, post and entity and sends the whole file again. Nothing counts these hops. A server that redirects to itself, or two addresses that point at each other, make the recursion go on until the stack runs out. StackOverflowError is an Error, not an Exception, so the catch (Exception e) around the body never sees it. The handler gets no failure event and the worker thread dies. Even a long but finite chain uploads the file once per hop.

I want a per-task counter of redirects already followed and a limit that callers can change through a public setter, defaulting to 5. In the redirect branch, a non-empty location is followed only while the counter is below the limit, and the counter goes up just before the nested upload(). Once the limit is reached, the task reports failure 901, the same code used for other bad server answers, so handlers need no new case. reportFailure currently drops its message text, so the "too many redirects" string only documents the path. I reset the counter in run() so a task object that is run again starts fresh. I could also bound the depth by passing it as a parameter of upload(), but that changes the private recursion signature everywhere, while a field sits naturally beside the other request settings filled in before run().

Edge cases: a limit of 0 refuses the first redirect, and a negative limit behaves the same way, because redirectCount >= maxRedirects already holds. An empty location still reports "redirect without location" with 901, as before, and a missing one still fails with 901 through the outer catch. Chains of up to 5 hops behave exactly as today. A test should pin down both sides of the bound.

Take a server that always answers 302 to the same address. Today the calls nest until the thread overflows and the handler hears nothing. With the new lines, five uploads follow the redirect, and the sixth 302 reports NetUploadFailure with 901. With setMaxRedirects(0), the first 302 reports 901 right away and the file goes out only once.

@@ -59,9 +59,22 @@
 	private volatile boolean cancelled = false;
 	// 正在发送的请求, aborted by cancel()
 	private volatile HttpPost currentPost;
+	// 最多跟随的跳转次数
+	private int maxRedirects = 5;
+	// 已跟随的跳转次数
+	private int redirectCount = 0;
+
+	/**
+	 * Sets how many 301 or 302 replies upload() follows before it reports failure 901; 0 or less
+	 * follows none.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = maxRedirects;
+	}
 
 	@Override
 	public void run() {
+		redirectCount = 0;
 		upload();
 	}
 
@@ -211,6 +224,11 @@
 				// 301，302跳转
 				String url = response.getFirstHeader("location").getValue();
 				if (url != null && url.length() > 0) {
+					if (redirectCount >= maxRedirects) {
+						reportFailure("too many redirects", 901);
+						return;
+					}
+					redirectCount++;
 					// The nested call builds a new client, post and entity, so progress restarts
 					// from zero against the new total, and that call's outcome is the one
 					// reported.
